The loading panel appears the instant it is asked for. When a page's data arrives quickly, the spinner flashes up and vanishes again, and on a retry the error panel is swapped for the spinner and then for content within a moment. Callers should be able to ask for the loading panel to appear only if loading is still going on after a time they choose. Until then the screen stays as it is. If another panel is shown or the view is hidden first, the spinner must never turn up late. Existing calls behave as before.

Today showLoadingView has one behaviour: it makes the frame visible, sets the empty and error panels to GONE and sets the loading panel to VISIBLE, all in the same call. There is no way to say "only if this takes a while". A page that calls it before every request gets a spinner for every request, including those that finish almost at once, and that reads as a flicker.

Take a load that finishes after 120 ms. Under the present lines the spinner is set visible at 0 and replaced at 120, so it is up for 120 ms and tells the user nothing. With a requested delay of 300 ms, the call at 0 only queues a task, the result at 120 takes that task off the queue, and the spinner never appears. If the load takes 500 ms instead, the task runs at 300 and the spinner is up for the remaining 200 ms.

A caller could build this with its own timer, but it would have to remember to cancel that timer on every path that ends the load: success, empty result, error and hiding. Missing one puts a spinner over finished content, which is worse than the flicker. The view already hears about all of those outcomes through its own methods, so it is the right place to hold the waiting request and to drop it.

I add showLoadingViewDelayed, which takes the delay in milliseconds, and leave showLoadingView as the immediate form. Making the immediate call wait by default would change every page that uses it, and some probably rely on the spinner covering stale content straight away. A separate name also says at the call site that nothing happens yet. The name follows postDelayed, which is the View method that does the waiting.

While the delay runs, nothing on screen changes. If the frame is gone it stays gone, and if the error panel is up after a failed load it stays up. Blanking the old panel first would only trade one flash for another. The consequence is that the error panel can still be tapped during the delay, so a click handler that starts a retry may fire twice. A caller that minds this can pass a short delay or use the immediate call, and the method's comment says so.

The waiting task has to be cancellable, so it is one Runnable kept in a final field, not a new object per call, because removeCallbacks finds a task by its instance. Asking again while one is waiting removes the old task and starts the countdown afresh. A second request at 200 ms with a 300 ms delay therefore shows the spinner at 500, not at 300. I read a new request as a new load, and two tasks in the queue would serve no one.

The cancellation must happen whenever a panel is shown. The three show methods each repeat the same four visibility calls with a different winner, so adding a cancel line to each would leave three places to keep in step. I move those four calls into a private showPanel, which takes the panel to show, and put the cancel there. A result arriving through showErrorView or showEmptyView then drops the waiting spinner without either method knowing that delays exist.

Inside showPanel each panel is set directly to its final value, VISIBLE for the chosen one and GONE for the others. Hiding all three and then revealing one would be shorter, but it would briefly hide a panel that is already showing, which forces a needless layout request and could restart the progress animation. As written, calling showLoadingView while the spinner is already up leaves every panel at the value it has, just as the present code does.

Hiding needs the same care. setViewGone goes through setVisibility(GONE), but any code holding the view can call setVisibility directly too, and a waiting task would then bring the frame back by itself. So I override setVisibility to drop the task for any value other than VISIBLE, which covers INVISIBLE as well as GONE. That also serves setViewGone without new code in its body, and its comment gains a sentence pointing there. Setting the frame to VISIBLE from outside does not cancel, since it does not mean the load is over.

A delay of zero or less means there is nothing to wait for, so it goes straight to showLoadingView. Posting with zero would put the panel off to a later turn of the message queue, and a caller that computes its delay would see a subtly different result at the boundary. With 0 or -5 the spinner is therefore visible when the method returns. That path also drops an earlier waiting task, because showPanel removes it.

I considered cancelling on detach as well and decided against it. The task only touches this view's own panels, so running on a detached view does no harm, and it holds the view for no longer than the delay if the queue is running. Cancelling would do damage in one case: a page taken off the window and put back during its load would never get its spinner. I also leave out a minimum time on screen. A load ending at 310 ms with a 300 ms delay still shows the spinner for 10 ms, but curing that means delaying results, which is a separate decision.

Tests should pin the behaviour with a controllable main looper. After a 300 ms request, the panels and the frame are unchanged just before the delay ends, and the loading panel alone is visible once it has passed. showErrorView, showEmptyView, setViewGone and a direct setVisibility(GONE) or setVisibility(INVISIBLE) during the wait must each keep the spinner from appearing afterwards. A repeated request restarts the countdown, and a zero delay acts at once. The immediate methods should be checked for the same final visibilities as now.

@@ -3,7 +3,9 @@
  * frame, or hides the whole frame. Each show method makes this view visible and hides the other
  * two panels before showing its own, so at most one panel shows at a time. The empty and error
  * panels fall back to string resources when given null or empty text. Callers can attach a click
- * handler to the error panel and hide either panel's image.
+ * handler to the error panel and hide either panel's image. The loading panel can also be asked
+ * for with a delay: nothing on screen changes until the delay is over, and the request is dropped
+ * if another panel is shown or the frame is hidden first.
  */
 package com.baidu.newbridge.view;
 
@@ -36,6 +38,17 @@
     private ImageView mErrorImage;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+
+    /**
+     * Shows the loading panel when the delay given to showLoadingViewDelayed is over. A single
+     * instance is kept so that removeCallbacks can find a waiting run.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public PageLoadingView(@NonNull Context context) {
         super(context);
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Hiding the frame by any route drops a loading panel that is still waiting for its delay.
+     * Otherwise the frame would come back by itself when the delay is over.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            removeCallbacks(mDelayedLoading);
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
      * The listener is set on the whole error panel, so a tap anywhere on it fires, not just a tap
      * on its text or image.
      */
@@ -99,10 +124,36 @@
      * 显示加载动画
      */
     public void showLoadingView() {
+        showPanel(mLoadingView);
+    }
+
+    /**
+     * 延迟显示加载动画
+     * Until the delay is over the screen stays as it is, so an error panel that is showing can
+     * still be tapped. Showing another panel or hiding this view in the meantime drops the
+     * request, and calling this again restarts the delay.
+     *
+     * @param delayMillis 延迟时间（毫秒）, zero or less shows the loading panel at once
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+        removeCallbacks(mDelayedLoading);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * Makes the frame visible with the given panel as the only one showing. A loading panel still
+     * waiting for its delay is dropped, because this call is newer than that request.
+     */
+    private void showPanel(View panel) {
+        removeCallbacks(mDelayedLoading);
         setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        mEmptyView.setVisibility(panel == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(panel == mErrorView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(panel == mLoadingView ? VISIBLE : GONE);
     }
 
     /**
@@ -111,10 +162,7 @@
      * @param str 错误信息String
      */
     public void showErrorView(String str) {
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        showPanel(mErrorView);
         // Null and empty strings both fall back to the server-error string resource, so
         // showErrorView() and showErrorView("") look the same.
         if (!TextUtils.isEmpty(str)) {
@@ -137,10 +185,7 @@
      * @param str 空页面提示
      */
     public void showEmptyView(String str) {
-        setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-        mEmptyView.setVisibility(VISIBLE);
+        showPanel(mEmptyView);
         if (TextUtils.isEmpty(str) ) {
             mEmptyText.setText(getResources().getString(com.baidu.topsaler.customui.R.string.page_data_loader_empty));
         }else{
@@ -160,7 +205,8 @@
      */
     public void setViewGone() {
         // The panels are reset as well as the frame, so a later setVisibility(VISIBLE) on this
-        // view from outside shows none of them.
+        // view from outside shows none of them. Hiding the frame also drops a loading panel that
+        // is still waiting for its delay, see setVisibility.
         setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
